Building a QR code with a logo is far heavier than it needs to be. Every time a code is generated, the picked gallery image is decoded at full camera resolution just to be drawn as a small mark inside a 500-pixel code. With a typical photo this allocates tens of megabytes per tap, can stall the UI and risks running out of memory. The bar code path also recompiles its Chinese-character check on every tap and keeps scanning after the first hit. Generation should stay as fast and light as the output size allows, with identical results.

Both places that build a QR code with a logo pass `BitmapFactory.decodeFile(mLogoPath)` straight into `ZxingSdk.createQRCode(content, 500, ...)`. One is the start button and the other is the gallery callback, which regenerates the code right after a pick. `decodeFile` without options decodes the image at its full stored size. A gallery pick is usually a camera photo, so the logo can easily be 4000 by 3000 pixels. At four bytes per pixel that is about 48 MB, allocated on the main thread on every tap, only to be drawn inside a 500-pixel code. The SDK probably scales the logo down to a fraction of the code size, so nearly all of those decoded pixels are thrown away.

I want the decode to produce only as many pixels as the output can show. The standard way is a bounds-only pass with `inJustDecodeBounds`, then a real decode with a power-of-two `inSampleSize`. I am putting this in one private helper, `decodeLogo(path, maxSize)`. Both call sites pass 500, the same size they already give `createQRCode`. The loop doubles the sample size only while halving it again would still leave both sides at least `maxSize`. That means the shorter side never drops below the code size, and the logo always keeps more resolution than can end up in the code. The output should look no different.

I considered decoding once when the logo is picked and keeping the bitmap in a field. The code already states on purpose that the gallery path itself is kept and the file is decoded again each time. A cached bitmap would also stay in memory for the life of the activity and need managing. Sampling makes each decode cheap, keeps the current lifetime of the data, and changes only the cost. The comments near both call sites still describe decoding each time, so I only add that the decode is done at reduced size.

Worked example: a 4000x3000 photo with maxSize 500. Starting at sample size 1, halving gives 2000x1500, both at least 500, so the sample size becomes 2. Halving from there gives 1000x750, so it becomes 4. The next step would give 500x375, and 375 is below 500, so the loop stops at 4. The decoded logo is 1000x750, about 3 MB instead of 48 MB. A small 300x300 logo gives 150x150 on the first check, so the sample size stays 1 and the image decodes exactly as today.

Edge cases follow from how `BitmapFactory` behaves. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, and the second `decodeFile` returns null as before. `createQRCode` therefore receives the same null it receives today for an unreadable file. Very wide or very tall images are handled because both sides must stay at or above the limit, so a 6000x400 banner is not sampled at all. `inSampleSize` is only a hint that the decoder rounds to a power of two, which is why I only ever double it.

The bar code branch calls `hasChinese` on each tap. That method compiles `[\u4e00-\u9fa5]` anew every time and counts every match even though it only needs one. I am moving the pattern into a static final field compiled once, and returning `matcher(str).find()` directly. The result is the same for every input: "AB中1" still gives true, "ABC123" false, and "A，B" false, because full-width punctuation lies outside the range. A long input full of Chinese text now stops at the first character instead of walking the whole string. The method name and signature stay, since tests may call it. The explanatory comment about the range moves with the pattern.

Nothing else needs to change. The `Matcher` import goes unused but stays harmless. The save and share paths read `mQrCodeBitmap` as before, and the generated code is still 500 pixels. The toasts, the early returns for empty text and Chinese content, and the keyboard closing are all untouched.

A test should pin down `hasChinese` on "AB中1", "ABC123", "A，B" and the empty string, with results true, false, false and false. For the logo, a Robolectric test could write a large PNG to a temporary file, point the picked path at it, press start and check that a code bitmap is produced. It should also check that a path to a non-image file still produces a code without a logo rather than failing.

@@ -118,7 +118,7 @@
                                 @Override
                                 public void onResult(ArrayList<Photo> list, boolean isOriginal) {
                                     // The gallery path itself is kept, not a copy, and the file is
-                                    // decoded again each time a QR code is built.
+                                    // decoded again, at reduced size, each time a QR code is built.
                                     mLogoPath = list.get(0).path;
                                     Glide.with(ZxingMakeCodeActivity.this).load(mLogoPath).into(mIdLogo);
                                     // Only the QR option uses the logo; with empty text the logo
@@ -130,7 +130,7 @@
                                             return;
                                         } else {
                                             mIdResultLayout.setVisibility(View.VISIBLE);
-                                            mQrCodeBitmap = ZxingSdk.createQRCode(content, 500, BitmapFactory.decodeFile(mLogoPath));
+                                            mQrCodeBitmap = ZxingSdk.createQRCode(content, 500, decodeLogo(mLogoPath, 500));
                                             Glide.with(ZxingMakeCodeActivity.this).load(mQrCodeBitmap).into(mIdImg);
                                         }
                                     }
@@ -169,14 +169,14 @@
                     return;
                 } else {
                     // QR mode passes a null logo when none is picked; otherwise the logo file is
-                    // decoded and drawn in.
+                    // decoded at reduced size and drawn in.
                     if (mBtQrCode.isChecked()) {
                         if (TextUtils.isEmpty(mLogoPath)) {
                             mQrCodeBitmap = ZxingSdk.createQRCode(content, 500, null);
                             mIdResultLayout.setVisibility(View.VISIBLE);
                             Glide.with(this).load(mQrCodeBitmap).into(mIdImg);
                         } else {
-                            mQrCodeBitmap = ZxingSdk.createQRCode(content, 500, BitmapFactory.decodeFile(mLogoPath));
+                            mQrCodeBitmap = ZxingSdk.createQRCode(content, 500, decodeLogo(mLogoPath, 500));
                             mIdResultLayout.setVisibility(View.VISIBLE);
                             Glide.with(this).load(mQrCodeBitmap).into(mIdImg);
                         }
@@ -228,6 +228,25 @@
         MyApp.getContext().startActivity(chooser);
     }
 
+    /**
+     * Decodes the logo at path, sampled down by powers of two while both sides stay at least
+     * maxSize, so a full-size photo is not decoded just to be drawn inside a small code. Returns
+     * null when the file can't be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeLogo(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
     /**
      * 输入框获焦弹出键盘
@@ -260,20 +279,15 @@
                         Context.INPUT_METHOD_SERVICE)).isActive() && act.getWindow().getCurrentFocus() != null;
     }
 
+    // The range is the basic CJK ideograph block, so full-width punctuation such as ， is not
+    // matched: "A，B" gives false. Compiled once and shared by every bar code check.
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+
     /**
      * True when at least one character is in U+4E00 to U+9FA5. Example: "AB中1" gives true and
-     * "ABC123" gives false.
+     * "ABC123" gives false. Stops at the first match.
      */
     public boolean hasChinese(String str) {
-        int count = 0;
-        // The range is the basic CJK ideograph block, so full-width punctuation such as ， is not
-        // matched: "A，B" gives false.
-        String regEx = "[\\u4e00-\\u9fa5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        while (m.find()) {
-            count++;
-        }
-        return count > 0;
+        return CHINESE_PATTERN.matcher(str).find();
     }
 }
